Images can only be saved to the cache directory as PNG. That is a poor fit for photos that are about to be uploaded. PNG is lossless, so a camera picture or a screenshot comes out far larger than a JPEG or WebP of the same bitmap. The quality value is fixed and has no effect on the result.

Callers need a way to choose the compression format and quality when writing a bitmap to a file. The file name's extension should match the format actually written. The existing two-argument call should keep producing a PNG exactly as it does today.

Today getFile takes a context and a bitmap and returns null for a null bitmap. Otherwise it opens a FileOutputStream on a file named after the current millisecond with a ".png" suffix in the cache directory, and calls bitmap.compress with CompressFormat.PNG and quality 100. The comment beside that call already admits the 100 means nothing for PNG. So the only knob the method has is one that cannot be turned. The main activity probably passes a captured or cropped bitmap through here on its way to an upload, and a lossless PNG of a photo is the largest encoding the platform offers.

What is missing is a choice of format and quality. Bitmap.compress already accepts both, so the work lies in exposing them, not in any new encoding logic. I want a second getFile that takes a CompressFormat and an int quality. The existing getFile(context, bitmap) stays with its exact signature and result, and it delegates to the new one with PNG and 100. The one existing caller keeps compiling and keeps getting a ".png" file with identical bytes.

I considered making the format part of the name of a separate method, say one for JPEG only. The platform enum already names every format, and some newer SDKs add WebP variants. Taking the enum directly is smaller and covers whatever the platform supports. I also considered inferring the format from a caller-supplied file name. That would change where the file lives and how it is named, which the current method decides on its own. It is better left alone.

The extension has to follow the format. Otherwise a JPEG would be written into a file called something like "1700000000000.png", and anything that sniffs the type from the name, an upload form field for instance, would mislabel it. I add a small private helper that maps the format to ".jpg", ".webp" or ".png". Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and a project built against an older compile SDK cannot reference those constants. So the helper matches on format.name(). Any name starting with "WEBP" gets ".webp", "JPEG" gets ".jpg", and everything else falls back to ".png". That fallback also keeps the current behaviour for PNG itself.

Quality needs a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The current method only catches IOException, so such a value would escape as an unchecked exception from a helper that otherwise reports failure by returning null. I clamp quality into the range with Math.max and Math.min rather than throwing. The method's whole error style is forgiving, logging and returning null, and a value like 120 from a slider or a constant has an obvious intended meaning. A null format is treated as PNG for the same reason. It keeps the new method's failure modes to the ones the old one already had.

For example, getFile(context, bitmap) today creates "<millis>.png" in the cache directory, encoded as PNG. Under the new lines it still creates "<millis>.png" with the same encoding, because it simply forwards PNG and 100. A call of getFile(context, bitmap, CompressFormat.JPEG, 80) creates "<millis>.jpg" holding a JPEG at quality 80. A call with WEBP and 150 writes "<millis>.webp" at quality 100, and a call with JPEG and -5 writes a JPEG at quality 0 instead of throwing.

The null bitmap check moves into the new method, so both overloads still return null for a null bitmap before touching the cache directory. The try-with-resources block, the IOException catch, the log text "保存图片失败：" and the null return on failure stay as they are, now inside the new method. The comment about the name coming from the current millisecond still holds, so it moves with the file creation line. The comment about PNG ignoring quality moves to the delegating overload, where PNG is actually chosen. The comment inside the try block is rewritten, since the format there is no longer always PNG.

The class header comment says getFile writes a Bitmap to a PNG. That stops being the whole truth once a format can be chosen, so I reword it to say PNG is the default and JPEG or WebP can be requested with a quality. The rest of that comment about dates, readStream and deleteFile is untouched.

I deliberately leave the ignored boolean from bitmap.compress alone. If it returns false the method still hands back a file, possibly empty, exactly as it does today for PNG. Changing that would alter the result for the existing caller and is a separate question. The same goes for two calls in the same millisecond producing the same name. The new overload inherits that behaviour unchanged, and fixing it is not what this option is about.

Nothing else in the class depends on getFile. The temporary directories that deleteFile cleans sit under external storage, not the cache directory, so the new extensions do not interact with that cleanup. readStream reads any file as bytes, so a ".jpg" or ".webp" produced here reads back the same way a ".png" does. Callers that later read the result for upload need no change beyond choosing the new overload.

A test should pin down five things. The two-argument call yields a name ending in ".png". JPEG yields ".jpg" and WEBP yields ".webp". A null bitmap returns null from both overloads. Out-of-range quality values are clamped rather than rejected, which can be checked by passing 150 and -5 and confirming a non-null, non-empty file comes back. A null format produces a PNG. Decoding a saved JPEG back with the platform decoder and checking its dimensions against the source bitmap would also confirm the stream was closed and fully written.

@@ -1,9 +1,10 @@
 /*
  * Mixed helpers for dates, text alignment, the soft keyboard and image files. Dates are formatted
  * from epoch milliseconds in the Chinese locale, and getTimeFormatText turns a past time into a
- * relative label, falling back to a plain date after 30 days. getFile writes a Bitmap to a PNG in
- * the cache directory, readStream reads any file back into a byte array, and deleteFile removes a
- * file or a whole directory tree.
+ * relative label, falling back to a plain date after 30 days. getFile writes a Bitmap to a file in
+ * the cache directory, as PNG by default or in a chosen format and quality such as JPEG or WEBP,
+ * with a file extension that matches the format. readStream reads any file back into a byte
+ * array, and deleteFile removes a file or a whole directory tree.
  */
 package com.wd.yiyangyun.utils;
 
@@ -94,21 +95,52 @@
      * 把图片存成缓存目录下的 PNG 文件；图片为 null 时返回 null
      */
     public static File getFile(android.content.Context context, android.graphics.Bitmap bitmap) {
+        // PNG is lossless, so the quality value has no effect on the output.
+        return getFile(context, bitmap, android.graphics.Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量把图片存成缓存目录下的文件，扩展名与格式一致；图片为 null 时返回 null。
+     * 格式为 null 时按 PNG 保存；质量超出 0 到 100 时取最近的边界值。
+     */
+    public static File getFile(android.content.Context context, android.graphics.Bitmap bitmap,
+                               android.graphics.Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
+        if (format == null) {
+            format = android.graphics.Bitmap.CompressFormat.PNG;
+        }
+        // Bitmap.compress throws for a quality outside 0..100, so the value is clamped instead.
+        quality = Math.max(0, Math.min(100, quality));
         // The name comes from the current millisecond, and the file sits in the app's internal
         // cache directory.
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + getExtension(format));
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect on the output.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG and WEBP trade size for detail by the quality value; PNG ignores it.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             // A write failure is logged and gives null, the same result as a null bitmap.
             LogUtil.e("保存图片失败：" + e.getMessage());
             return null;
         }
         return file;
+    }
+
+    /**
+     * 压缩格式对应的文件扩展名
+     */
+    private static String getExtension(android.graphics.Bitmap.CompressFormat format) {
+        // Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS; matching on the name covers
+        // them without referring to constants that older SDKs lack.
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if ("JPEG".equals(name)) {
+            return ".jpg";
+        }
+        return ".png";
     }
 
     /**
